The two media picker launchers count every single call toward the interstitial threshold ("on_ads_click"). No screen can open a picker without advancing that counter. A screen might need this when it reopens the picker right after a cancelled or failed selection, or when its flow has just shown an ad of its own. Today such an opening can land exactly on the threshold and put an interstitial on top of the freshly opened picker. Callers should be able to open either picker without counting it and without any ad. Every existing call should keep today's behaviour.

Both startImageSelector and startPhotoSelector follow the same path. Each increments AdClickCounter.clickCount, logs it, and compares it with RemoteConfig.getInt(activity, "on_ads_click", 0). On a match the launcher resets the counter to 0, starts the picker activity, and then tries the interstitial if AdEligibility allows it and "ad1_interstitial" is non-empty. On a mismatch it only starts the picker. The increment is unconditional. There is no path into either picker that leaves the counter alone, so every opening, whatever the reason, is treated as a click that earns an ad.

That becomes a problem as soon as a caller has a reason to open a picker that is not a fresh user decision. Take a re-open after the previous picker returned nothing, or an opening inside a flow that has already shown its own interstitial. With "on_ads_click" at 3 and the counter at 2, any such opening pushes the counter to 3. The launcher then resets it and shows the cached interstitial immediately after startActivityForResult. The user gets an ad stacked on top of the picker they just asked for. The caller cannot prevent that short of not opening the picker at all.

What I want is a per-call choice. Either the call counts as it does today, or it opens the picker with no counting and no ad work at all. I will add a boolean countClick to each launcher through an overload, startImageSelector and startPhotoSelector with a fifth parameter. The existing four-argument forms become one-line delegations passing true. Everything that calls them today keeps the same counter arithmetic, logging, ad path and picker extras. That includes the remove-background fragment, which passes request codes 1123 and 1124 with single false and a limit of 6. startPicker gets the same treatment, because its comment says it is started as startImageSelector and shares the counter. A matching five-argument startPicker just forwards countClick.

I considered a different shape: a separate static flag on AdClickCounter that a caller sets before launching. That would turn a per-call decision into shared mutable state. A caller that forgets to clear it would silently suppress ads for everyone else. The state would also live outside this file, and I do not want to change that class. A parameter keeps the decision local to the call that makes it.

A second alternative is to let the caller skip only the ad but still increment the counter. That only postpones the ad to the next counted call. The counter would also drift relative to what the caller intended. Worse, a non-counting call that happened to hit the threshold would reset the counter with no ad shown, so it would effectively swallow an ad turn. Skipping both the increment and the ad keeps the counter an honest count of the openings that are meant to earn ads.

With countClick false, the new branch runs right after the existing read of selectedImages. It opens the picker and returns before the increment, before the Log.d, and before any RemoteConfig or AdEligibility lookup. So a non-counting call costs nothing beyond starting the activity. It also cannot reach InterstitialAdManager.load, which matters because a load request is itself ad work the caller asked to avoid.

Once this third route into the picker exists, the intent-building block would appear three times per launcher: the non-counting branch, the matching branch and the mismatching branch. For both launchers that is six copies of the same five lines, differing only in the activity class. I will move those lines into two private helpers, openImageSelector and openPhotoSelector. Each builds the Intent with "max_select_count" and "is_single", calls startActivityForResult with the request code, and applies overridePendingTransition with R.anim.activity_in and 0. The extras keys, their values and the animation stay exactly as they are. In the matching branch the helper is still called after the counter reset and before the eligibility check, so the ad ordering does not change. The early return inside the try, taken when no interstitial is cached, still comes after the picker has started and still skips only the show.

The helpers are private. They are not a second public way to open the pickers, and I do not want callers to bypass the launchers. The public surface grows only by the three five-argument overloads. Every existing name and signature stays.

Some comments have to follow the change. The file header says both launchers share the counter and that on every other call only the picker is started. It needs a sentence saying that a caller can open either picker without counting, and that such a call leaves the counter untouched and never shows or loads an ad. The comment above the threshold check in startImageSelector describes the sequence of calls one, two and three. It should say that it speaks of counted calls only. The startPhotoSelector Javadoc already says it increments the same counter as startImageSelector. It should also mention the countClick form, since "calls to either launcher count toward one threshold" is no longer true of every call.

Here is a concrete example with "on_ads_click" at 3, starting from a counter of 2. Under the present lines, any call to startPhotoSelector makes the counter 3. The counter resets to 0, PhotoSelectActivity starts, and the interstitial shows with an AdShowCallbackPhoto attached, or a load is requested if none is cached. Under the new lines, startPhotoSelector(activity, 1123, false, 6, false) starts PhotoSelectActivity with max_select_count 6 and is_single false, and leaves the counter at 2. The next counted call to either launcher then raises it to 3, resets it and takes the ad path as before. The four-argument call startPhotoSelector(activity, 1123, false, 6) from the same state behaves exactly like today.

A second case is the default of 0, when the remote value is absent. Counted calls never match, since the counter is incremented before the comparison. They keep incrementing and only open the picker, as now. Non-counting calls do not increment either, so they simply open the picker. Nothing in that configuration changes for existing callers.

On edge cases: countClick true through the new overload is identical to the old four-argument call, because the old form now delegates to it. Several non-counting calls in a row never touch the counter, so they cannot carry it past the threshold. Counted calls after them still see exactly the value they would have seen had the non-counting calls not happened. The unused read of selectedImages stays where it is, ahead of the new branch, so its side effects, probably nothing more than a static field read, are the same for both kinds of call.

A test should pin several things. The four-argument launchers still increment, reset at the threshold and start the right activity with the same extras. A call with countClick false leaves AdClickCounter.clickCount unchanged whatever its starting value, including when the counter sits one below the threshold. A call with countClick false never reaches InterstitialAdManager, whether or not an interstitial is cached. startPicker with countClick false behaves like startImageSelector with countClick false. Finally, the started intent targets ImageSelectorActivity or PhotoSelectActivity respectively, with max_select_count and is_single carrying the passed values.

@@ -4,7 +4,8 @@
  * counter in AdClickCounter and compare it with the remote value "on_ads_click". When the counter
  * reaches that value, the launcher resets it, starts the picker and then, if allowed and an
  * interstitial unit id is configured, shows the cached interstitial or asks the manager to load
- * one. On every other call, only the picker is started.
+ * one. On every other call, only the picker is started. A caller may also open either picker
+ * without counting, which leaves the counter untouched and never shows or loads an ad.
  */
 package app.crypto;
 
@@ -81,24 +82,32 @@
 
     /**
      * The picker is always started; the extras "max_select_count" and "is_single" carry the
-     * selection limits to ImageSelectorActivity.
+     * selection limits to ImageSelectorActivity. Every call counts toward the ad threshold.
      */
     public static void startImageSelector(Activity activity, int requestCode, boolean single, int maxCount) {
+        startImageSelector(activity, requestCode, single, maxCount, true);
+    }
+
+    /**
+     * Same as the four-argument form when countClick is true. With countClick false the picker
+     * is started without touching AdClickCounter.clickCount, and no ad is shown or loaded.
+     */
+    public static void startImageSelector(Activity activity, int requestCode, boolean single, int maxCount, boolean countClick) {
         ArrayList<MediaItem> images = ImageSelectorActivity.selectedImages;
+        if (!countClick) {
+            openImageSelector(activity, requestCode, single, maxCount);
+            return;
+        }
         AdClickCounter.clickCount = AdClickCounter.clickCount + 1;
         Log.d("juli ", "int " + AdClickCounter.clickCount);
 
-        // With "on_ads_click" set to 3, calls one and two only open the picker and call three
-        // resets the counter to 0 and may show an ad. With the default of 0, the incremented
-        // counter does not match.
+        // With "on_ads_click" set to 3, counted calls one and two only open the picker and
+        // counted call three resets the counter to 0 and may show an ad. With the default of 0,
+        // the incremented counter does not match. Calls with countClick false never get here.
         if (AdClickCounter.clickCount == RemoteConfig.getInt(activity, "on_ads_click", 0)) {
             AdClickCounter.clickCount = 0;
 
-            Intent intent = new Intent(activity, ImageSelectorActivity.class);
-            intent.putExtra("max_select_count", maxCount);
-            intent.putExtra("is_single", single);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.activity_in, 0);
+            openImageSelector(activity, requestCode, single, maxCount);
 
 
             // An ad is attempted only when AdEligibility allows it and the remote interstitial id
@@ -127,12 +136,20 @@
 
         } else {
 
-            Intent intent = new Intent(activity, ImageSelectorActivity.class);
-            intent.putExtra("max_select_count", maxCount);
-            intent.putExtra("is_single", single);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.activity_in, 0);
-        }
+            openImageSelector(activity, requestCode, single, maxCount);
+        }
+    }
+
+    /**
+     * Starts ImageSelectorActivity with the extras "max_select_count" and "is_single" and the
+     * activity_in enter animation; no counting and no ads happen here.
+     */
+    private static void openImageSelector(Activity activity, int requestCode, boolean single, int maxCount) {
+        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        intent.putExtra("max_select_count", maxCount);
+        intent.putExtra("is_single", single);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 
     /** The picker of the remove-background panel: the image and video picker, started as startImageSelector. */
@@ -141,23 +158,36 @@
         startImageSelector(activity, requestCode, single, maxCount);
     }
 
+    /** As startPicker, but with countClick false the counter is left alone and no ad is attempted. */
+    public static void startPicker(Activity activity, int requestCode, boolean single, int maxCount, boolean countClick) {
+        startImageSelector(activity, requestCode, single, maxCount, countClick);
+    }
+
     /**
      * Works like startImageSelector but opens PhotoSelectActivity and attaches
-     * AdShowCallbackPhoto. It increments the same counter, so calls to either launcher count
-     * toward one threshold.
+     * AdShowCallbackPhoto. It increments the same counter, so counted calls to either launcher
+     * count toward one threshold.
      */
     public static void startPhotoSelector(Activity activity, int requestCode, boolean single, int maxCount) {
+        startPhotoSelector(activity, requestCode, single, maxCount, true);
+    }
+
+    /**
+     * Same as the four-argument form when countClick is true. With countClick false the picker
+     * is started without touching AdClickCounter.clickCount, and no ad is shown or loaded.
+     */
+    public static void startPhotoSelector(Activity activity, int requestCode, boolean single, int maxCount, boolean countClick) {
         ArrayList<MediaItem> images = PhotoSelectActivity.selectedImages;
+        if (!countClick) {
+            openPhotoSelector(activity, requestCode, single, maxCount);
+            return;
+        }
         AdClickCounter.clickCount = AdClickCounter.clickCount+1;
         Log.d("juli ", "int " + AdClickCounter.clickCount);
 
         if (AdClickCounter.clickCount == RemoteConfig.getInt(activity, "on_ads_click", 0)) {
             AdClickCounter.clickCount = 0;
-            Intent intent = new Intent(activity, PhotoSelectActivity.class);
-            intent.putExtra("max_select_count", maxCount);
-            intent.putExtra("is_single", single);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.activity_in, 0);
+            openPhotoSelector(activity, requestCode, single, maxCount);
 
             if (AdEligibility.isEligible(activity) && RemoteConfig.getString(activity, "ad1_interstitial", "").length() != 0) {
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
@@ -175,14 +205,22 @@
 
             }
         } else {
-            Intent intent = new Intent(activity, PhotoSelectActivity.class);
-            intent.putExtra("max_select_count", maxCount);
-            intent.putExtra("is_single", single);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.activity_in, 0);
-
-        }
-
+            openPhotoSelector(activity, requestCode, single, maxCount);
+
+        }
+
+    }
+
+    /**
+     * Starts PhotoSelectActivity with the extras "max_select_count" and "is_single" and the
+     * activity_in enter animation; no counting and no ads happen here.
+     */
+    private static void openPhotoSelector(Activity activity, int requestCode, boolean single, int maxCount) {
+        Intent intent = new Intent(activity, PhotoSelectActivity.class);
+        intent.putExtra("max_select_count", maxCount);
+        intent.putExtra("is_single", single);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 
     public static final byte setBit(byte value, int bitIndex, boolean set) {
